The four transition presets, which fill an AnimBuilder with fast fade, slow fade, vertical slide or horizontal slide animations, always set all four values. A screen that wants a preset only for opening, and its own or no animation on the way back, has its pop values overwritten and must put them right by hand. Please let a caller ask any of the four presets for the forward part alone, with the builder's pop values staying as they were. Functions created the way they are today must keep giving exactly the results they give now.

The animation kinds here are 23, 24, 25 and 26. Each casts its input to AnimBuilder and then calls setEnter, setExit, setPopEnter and setPopExit unconditionally, before returning unit. The only thing a caller can choose is the kind, because the constructor takes a single byte and stores it. So a preset is all or nothing: whoever wants the slide for going forward also gets the slide for coming back.

That matters because the two halves are separate decisions in navigation. Enter and exit run when a destination is opened, popEnter and popExit when it is popped off the back stack. Wanting a horizontal slide on opening and a quick fade, or nothing at all, on return is an ordinary wish. Today it means applying kind 25 and then repairing the pop values afterwards, which works but makes the caller know which values the preset has just clobbered.

Take kind 25 on a fresh AnimBuilder, whose values all start at -1, the library's way of saying not set. Under the present lines it ends with enter slide_in_right, exit slide_out_left, popEnter slide_in_left and popExit slide_out_right. With the forward-only choice it should end with the same enter and exit, while popEnter and popExit are still -1. The forward half is identical; only the writes to the pop half are left out.

I add a boolean, forwardOnly, next to kind, and a second constructor that takes both. The one-byte constructor stays and delegates with false. I know that some callers build this function with a cast byte, and that a Kotlin property builds it with the plain literal 25. Both forms keep resolving to the one-argument constructor, since the new one differs in the number of parameters, and false means all four setters still run. That Kotlin property therefore keeps its full horizontal slide.

The other route the code suggests is more kind numbers, say one forward-only twin for each preset. I decide against it. It doubles four cases into eight that differ only in two missing calls, and a number without a case gives null today, so claiming fresh numbers could change what some existing caller gets. A separate flag cannot collide with any kind already in use.

I also consider two flags, one for the forward half and one for the pop half. One turns out to be enough, because presets can be layered on the same builder. Apply kind 23 in full and then kind 25 forward-only: enter and exit become slide_in_right and slide_out_left, while popEnter and popExit keep fade_in_fast and fade_out_fast. Applying 23 and then 25 today leaves slide_in_left and slide_out_right in the pop half, because the second call overwrites everything. The order matters in this scheme, so the constructor comment has to say that the full preset goes first.

For the body, I could wrap the two pop calls of each case in the same condition, but that writes one rule four times and invites a fifth preset to forget it. A private helper, fillAnimations, takes the builder and the four resource ids, sets enter and exit, and returns early when forwardOnly is true. Each case then only states its four resources, in the order enter, exit, popEnter, popExit. The setters run in the same sequence as now, and each case goes on returning unit.

Four plain int parameters in a row are easy to mix up, and that is the main risk of the helper. Swapping two of them would compile without complaint. In kinds 23, 24 and 26 the pop pair repeats the forward pair, so a swap between the pairs would not even show there. Kind 25 is the one with four different resources, which makes it the case to check most carefully, both while writing and in a test.

What forward-only leaves behind deserves a clear definition. I leave the pop values untouched and do not reset them to -1. Resetting would be another kind of overwriting: it would break the layering above and throw away values that the caller set beforehand. A caller who wants no pop animation gets that from a fresh builder anyway, since nothing has been set on it.

The flag has no meaning for the other kinds, such as passing a list through, which never touch an AnimBuilder. I ignore it there and do not reject the combination. Throwing from the constructor would need a list of animation kinds that must be kept in step with the switch, and a harmless extra argument does not justify that. The comments on the class and on the constructor should both state that only the animation kinds read it.

Two pieces of existing text need attention. The class comment describes filling the builder with enter and exit animations and should mention the new choice. The comment inside kind 25 says that popping reverses the forward direction, which is no longer always set by this function, so it should speak of the pop pair and say that it applies when that pair is filled in. The kind field and the class name stay as they are.

A test should pin the single-argument form first: for each of 23 to 26, a fresh builder ends with the same four ids as today. Then, with forwardOnly true, enter and exit match the preset and both pop values are still -1. A third case puts recognisable pop values on the builder beforehand and expects them to survive. The last one layers 25 forward-only over a full 23 and expects the slide forward and the fast fade on return. Each call should also still return Unit.INSTANCE.

@@ -4,6 +4,10 @@
  * or filling an AnimBuilder with enter and exit animations. The input is cast to the type the
  * chosen kind expects, so a mismatched input throws ClassCastException. Lookups that find nothing
  * return null, and kinds without a case also return null.
+ *
+ * The animation kinds set the forward (enter, exit) and the pop (popEnter, popExit) animations.
+ * A function created with forwardOnly sets the forward pair alone and keeps the builder's pop
+ * pair. All other kinds ignore forwardOnly.
  */
 package unnamed;
 
@@ -31,9 +35,25 @@
 
 public final class ByteSwitchFunction1 implements Function1 {
     public final byte kind;
+    // True when the animation kinds must leave popEnter and popExit as they are.
+    public final boolean forwardOnly;
 
     public ByteSwitchFunction1(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a function whose animation kinds can be limited to the forward animations.
+     *
+     * To mix two presets on one AnimBuilder, invoke the full preset first and the forward-only
+     * one second: the first then supplies the pop pair and the second the forward pair.
+     *
+     * @param b the kind of task
+     * @param forwardOnly true to set only enter and exit; read by the animation kinds alone
+     */
+    public ByteSwitchFunction1(byte b, boolean forwardOnly) {
         this.kind = b;
+        this.forwardOnly = forwardOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,40 +96,44 @@
             }
             case 23: {
                 AnimBuilder animations = (AnimBuilder) input;
-                animations.setEnter(R.anim.fade_in_fast);
-                animations.setExit(R.anim.fade_out_fast);
-                animations.setPopEnter(R.anim.fade_in_fast);
-                animations.setPopExit(R.anim.fade_out_fast);
+                fillAnimations(animations, R.anim.fade_in_fast, R.anim.fade_out_fast,
+                        R.anim.fade_in_fast, R.anim.fade_out_fast);
                 return unit;
             }
             case 24: {
                 AnimBuilder animations = (AnimBuilder) input;
-                animations.setEnter(R.anim.slide_up);
-                animations.setExit(R.anim.slide_down);
-                animations.setPopEnter(R.anim.slide_up);
-                animations.setPopExit(R.anim.slide_down);
+                fillAnimations(animations, R.anim.slide_up, R.anim.slide_down,
+                        R.anim.slide_up, R.anim.slide_down);
                 return unit;
             }
             case 25: {
                 AnimBuilder animations = (AnimBuilder) input;
-                animations.setEnter(R.anim.slide_in_right);
-                animations.setExit(R.anim.slide_out_left);
-                // Forward navigation enters from the right and leaves to the left; popping
-                // reverses this, entering from the left and leaving to the right.
-                animations.setPopEnter(R.anim.slide_in_left);
-                animations.setPopExit(R.anim.slide_out_right);
+                // Forward navigation enters from the right and leaves to the left; the pop pair,
+                // when filled in, reverses this, entering from the left and leaving to the right.
+                fillAnimations(animations, R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
                 return unit;
             }
             case 26: {
                 AnimBuilder animations = (AnimBuilder) input;
-                animations.setEnter(R.anim.fade_in_slow);
-                animations.setExit(R.anim.fade_out_slow);
-                animations.setPopEnter(R.anim.fade_in_slow);
-                animations.setPopExit(R.anim.fade_out_slow);
+                fillAnimations(animations, R.anim.fade_in_slow, R.anim.fade_out_slow,
+                        R.anim.fade_in_slow, R.anim.fade_out_slow);
                 return unit;
             }
         }
         // Kinds without a case, such as 0 or 3, reach this return and give null.
         return null;
     }
+
+    // Sets the forward pair always and the pop pair only when forwardOnly is false.
+    private void fillAnimations(AnimBuilder animations, int enter, int exit, int popEnter, int popExit) {
+        animations.setEnter(enter);
+        animations.setExit(exit);
+        if (this.forwardOnly) {
+            // The pop pair is not reset, so values set on the builder earlier survive.
+            return;
+        }
+        animations.setPopEnter(popEnter);
+        animations.setPopExit(popExit);
+    }
 }
